Each anti-theft command model holds a description text and a set of optional input values, but only its menu title and subtitle can be read from outside. A screen about a single chosen command therefore cannot explain what the command does or offer the inputs it takes. Let other code read a command's description, find out whether it takes any optional values, and go through those values in their given order. The catalogue is shared by everyone, so nobody who reads the values may be able to alter them. The existing title and subtitle must behave as they do now.

The model already carries more than it gives away. The class comment says that each model holds a menu title, a subtitle and a description as string resource ids, plus optional input values, and then that only the menu and subtitle ids have getters. The fields agree: `mDescription` and `mOptional` are both private and final, so they are set when a model is built and nothing outside the class can ask for them. Even a subclass such as `ForwardCommandModel` cannot read them.

For a plain list of commands this is enough. `BinarySmsCommandsAdapter` takes a `List<CommandModel>` and puts `getCommand()` and `getSubtitle()` into two text views for each row. The gap appears one step later, when a user has picked a command and wants to know what it does and what can be filled in. The model knows the answer to both, but a caller would have to keep a second table keyed by the menu id, and that table would drift from the catalogue over time. Reading the data from the model itself is the obvious cure.

For the description, a getter that returns the resource id is the right shape, because that is what `getSubtitle()` does and callers can hand the result straight to a text view. I do not want to resolve the string here, since that would need a context and the model has none. The name `getDescription()` follows the field and sits naturally beside the existing getter.

The values need more care. Returning `mOptional` directly would hand out the model's own array, and since `AVAILABLE_COMMANDS` is one fixed catalogue built when the class loads, a caller writing into slot 0 would change that command for the whole process. A fresh copy per call would be safe too, but it lets a caller write into the copy and believe it had an effect. A read-only list is clearer: `Collections.unmodifiableList` over `Arrays.asList(mOptional)` keeps the order, copies no elements and throws `UnsupportedOperationException` on `set`, `add` or `remove`. It needs one more import, `java.util.Arrays`. The field itself stays an array, so the instance data of a serialized model keeps its layout.

I also want a direct way to ask whether there is anything to show. A caller could test the list for emptiness, but deciding whether to display an input section is the first thing such a screen does, and `hasOptional()` says it plainly. It compares `mOptional.length` with zero. The comment right below the fields says that commands without inputs get an empty array rather than null, so no null branch is needed for them. The constructor that takes values probably copies the array it receives, which would rule out null there as well; that is worth checking.

Two examples make the difference concrete. Take a model built with description id 300 and two values, a then b. At present both pieces sit in private fields and the only number about text that `getSubtitle()` yields is the subtitle id. With the new methods, `getDescription()` gives 300, `hasOptional()` gives true and `getOptional()` gives a list of size 2 with a at index 0 and b at index 1. A model with an empty array gives false and a list of size 0, so a loop over it simply does nothing.

There are two limits to note. The list protects the slots, not the value objects inside them, which are still shared; the comment on the method should say so. Also, the models are serializable, and new public methods alter the version id that Java computes when a class declares none. That is harmless while models only travel within one running build, which is probably their use, but whether any are saved across updates still has to be checked.

A test should build a model with distinct ids and two values, then pin the description id, the size and the order of the values. It should assert that `set` on the returned list throws and that a later call still gives the first value. A second case should cover a model without inputs. The class comment has to change as well, because its last sentence about the getters becomes false.

@@ -2,8 +2,8 @@
  * Describes the remote anti-theft commands offered to the user as serializable models. Each model
  * holds a menu title, a subtitle and a description as string resource ids, plus an array of
  * optional input values. AVAILABLE_COMMANDS is the fixed catalogue, built once when the class
- * loads, and ForwardCommandModel is the one subclass in it. Only the menu and subtitle ids have
- * getters.
+ * loads, and ForwardCommandModel is the one subclass in it. All three ids have getters, and the
+ * input values can be read as a list that callers cannot modify.
  */
 package com.avast.android.mobilesecurity.antitheft.model.command;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,14 @@
     private final int mCommand;
     private final int mSubtitle;
 
+    /**
+     * Explains the command on its own, where the subtitle only accompanies the menu title.
+     */
     private final int mDescription;
+    /**
+     * Kept in the order in which the inputs are to be offered. Never handed out as an array,
+     * because the models in AVAILABLE_COMMANDS are shared by all callers.
+     */
     private final SerializableValue[] mOptional;
 
     /**
@@ -88,4 +96,28 @@
     public int getSubtitle() {
         return mSubtitle;
     }
+
+    /**
+     * Returns the string resource id of the text that explains this command.
+     */
+    public int getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Tells whether this command has any optional input values, so that a screen can leave out
+     * its input section when there are none.
+     */
+    public boolean hasOptional() {
+        return mOptional.length > 0;
+    }
+
+    /**
+     * Returns the optional input values in the order they were given, or an empty list for a
+     * command without inputs. The list is read-only, so add, remove or set on it throws
+     * UnsupportedOperationException; the value objects themselves are shared with this model.
+     */
+    public List<SerializableValue> getOptional() {
+        return Collections.unmodifiableList(Arrays.asList(mOptional));
+    }
 }
